Permission requests and results currently leave no trace in the log, which makes permission problems hard to diagnose. The request code a caller passes is silently replaced by a fixed one. Results with a request code that was never recorded are dropped without notice. Results are also discarded quietly when no listener is set, and an empty result array is reported like an ordinary denial. Each permission check, request, result and listener change should leave a short log entry. The cases where information is thrown away should stand out as warnings. Behaviour and callbacks must stay exactly as they are.

The helper is small, but it does several things quietly. `hasPermission` returns the outcome of `ActivityCompat.checkSelfPermission` without recording it. `requestPermissions` takes a `requestCode` argument and then ignores it: it stores and sends the request under the local `code`, which is 291. `onRequestPermissionsResult` loops over the recorded codes and acts only when one equals the incoming `requestCode`. Within a match it looks only at the first grant result, and it calls the listener only if `permissionsListener` is not null. None of these paths writes anything to the log.

The cause of the trouble is that every loss of information here happens in silence. The main caller passes its own constant, `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE`, which is probably not 291. That caller expects its code back, but its listener receives 291. If the Activity forwards a result for some other request, the loop finds no matching key and the method returns. No callback runs and nothing is logged. If the listener was never set, or was cleared, a granted result vanishes. Someone tracing a missing `onGranted` has nothing to go on.

I want logging only, with no change in behaviour. Fixing the ignored `requestCode` would change what the listener receives and what the map is keyed by. Callers may depend on 291, so that is out of scope. What I can do is make the substitution visible. When `requestCode != code`, a warning names both values. Every request also gets a debug line with `Arrays.toString(per)` and the code actually used. The existing comment about 291 stays true.

For the result path, the method logs its entry: the incoming `requestCode` and `Arrays.toString(grantResults)`. A `matched` flag is set inside the `requestCode == key` branch. After the loop, if nothing matched, a warning lists the unknown code and the known keys from `requestedPermissions.keySet()`. This covers the silent drop. The loop, the comparison and the order of callbacks stay as they are, so no callback changes.

Inside the matched branch, each of the three outcomes gets an info line with the key, listing the permissions recorded under it when granted and only the first of them otherwise. Each guarded listener call gets an `else` that warns the result is being dropped because no listener is set. I keep the brace-less `if` style the file already uses, which gives `if / else` pairs with single statements. I considered one null check before the outcome logic. That would reorder the code and need an early return, which is more intrusive than a local `else` beside each call.

An empty `grantResults` array is worth singling out. The condition `grantResults.length > 0 && ...` is false, so the code takes the not-granted branch. The platform usually sends an empty array when the permission dialog is interrupted, so this is probably not a real denial. I leave the branch alone but add a warning when the length is zero. That way a log reader does not mistake a cancelled dialog for a refusal. The rationale check still reads `requestedPermissions.get(key)[0]` as it does now. I pull that value into a local `firstPermission` only so it can appear in the log. The expression is evaluated at the same point, so an empty permission array fails exactly as it does today.

`hasPermission` gets a debug line showing the permission name and the boolean result. The return value stays the same expression, only kept in a local variable first. `setPermissionsListener` logs whether the listener is being set or cleared. Because all state is static and shared, it also notes when a non-null listener replaces an existing one. One caller can overwrite another's listener without anyone noticing, and that is exactly the kind of silent overwrite this change is meant to expose.

Two examples show the difference. Take a request for `READ_PHONE_STATE` with requestCode 1. Today it stores under 291, calls the system and logs nothing. With the new lines, the same call and storage still happen. In addition, a warning says "requestPermissions: requestCode 1 is ignored, request is sent under 291", followed by a debug line listing the permission and 291. Now take a result with requestCode 5 and grantResults [0]. Today the loop finds no key 5 and nothing happens. Now the entry line shows requestCode=5 and grantResults=[0], and a warning reports an unknown code with known codes [291]. Still no callback runs.

I need `android.util.Log` and `java.util.Arrays`, so both imports are part of the change. I also add a private `TAG` constant holding the class name. No public names change, and no argument or return value differs. The uses of `hasPermission`, `setPermissionsListener`, `requestPermissions` and `onRequestPermissionsResult` compile and behave exactly as before. Arrays.toString handles a null array by printing "null", so the new logging adds no new failure path. A null `grantResults` already fails on `.length` inside a match.

A test should check that callbacks are unchanged. A grant for 291 still calls `onGranted(291)`, an unknown code still calls nothing, and an empty array still goes to rationale or denied. Under Robolectric's ShadowLog, it can also check that the warnings appear in the cases above: a substituted request code, an unmatched result, a missing listener and an empty result array. It should also check that no warnings appear on a plain request with 291 followed by a granted result.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
  *
  */
 public final class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
     /**
      * Maps request code to the permissions asked for; entries are never removed, and a new request
      * replaces the previous one.
@@ -38,8 +41,9 @@
      */
     public static boolean hasPermission(Activity context, String per){
         int flag = ActivityCompat.checkSelfPermission(context, per);
-
-        return flag == PackageManager.PERMISSION_GRANTED;
+        boolean granted = flag == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "hasPermission: " + per + " -> " + granted);
+        return granted;
     }
 
     /**
@@ -51,6 +55,11 @@
         // Every request is stored and sent under 291 whatever requestCode holds, so the listener
         // always receives 291.
         int code = 291;
+        if (requestCode != code) {
+            Log.w(TAG, "requestPermissions: requestCode " + requestCode
+                    + " is ignored, request is sent under " + code);
+        }
+        Log.d(TAG, "requestPermissions: " + Arrays.toString(per) + " with requestCode=" + code);
         requestedPermissions.put(code, per);
         ActivityCompat.requestPermissions(context, per, code);
     }
@@ -63,29 +72,56 @@
      */
     public static void onRequestPermissionsResult(
             int requestCode, int[] grantResults, Activity context) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", grantResults=" + Arrays.toString(grantResults));
+        boolean matched = false;
         for (Integer key : requestedPermissions.keySet()) {
             if (requestCode == key) {
+                matched = true;
                 // Only the first grant result counts. When it is not granted, the rationale check
                 // on the first asked permission chooses onShowRationale if the user can still be
                 // asked, and onDenied otherwise, for example after "don't ask again".
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "granted " + Arrays.toString(requestedPermissions.get(key))
+                            + " for requestCode=" + key);
                     if(permissionsListener != null)
                         permissionsListener.onGranted(key);
+                    else
+                        Log.w(TAG, "no PermissionsListener set, dropping onGranted for requestCode=" + key);
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "empty grantResults for requestCode=" + key
+                                + " (request probably interrupted), treating as not granted");
+                    }
+                    String firstPermission = requestedPermissions.get(key)[0];
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            context, requestedPermissions.get(key)[0])) {
+                            context, firstPermission)) {
+                        Log.i(TAG, "not granted, rationale should be shown for " + firstPermission
+                                + ", requestCode=" + key);
                         if(permissionsListener != null)
                             permissionsListener.onShowRationale(key);
+                        else
+                            Log.w(TAG, "no PermissionsListener set, dropping onShowRationale for requestCode=" + key);
                     } else {
+                        Log.i(TAG, "denied " + firstPermission + " without rationale, requestCode=" + key);
                         if(permissionsListener != null)
                             permissionsListener.onDenied(key);
+                        else
+                            Log.w(TAG, "no PermissionsListener set, dropping onDenied for requestCode=" + key);
                     }
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode
+                    + ", known codes " + requestedPermissions.keySet());
+        }
     }
 
     public static void setPermissionsListener(PermissionsListener permissionsListener) {
+        Log.d(TAG, "setPermissionsListener: " + (permissionsListener == null ? "cleared" : "set")
+                + (PermissionHelper.permissionsListener != null && permissionsListener != null
+                        ? ", replacing previous listener" : ""));
         PermissionHelper.permissionsListener = permissionsListener;
     }
 }
